The supervisor merchandising report lists only the raw counts, one line for each query result. A supervisor who wants to know how many documents a sales rep produced, how many there are of one document type, or how many there are in all has to add them up by hand.

Keep each rep's lines together and show a subtotal for every rep with more than one line. Close the report with totals per document type when several types occur, and an overall total when several reps occur. Totals must be recognisable in any language, and the report's row list must include them. Empty and single-line results stay as they are.

The mapper does one thing with each cursor row today. It fills a SupervisorMerchReportItem from the columns, appends it to a single list and returns true. getData then hands that list over as it is, and loadData stores it in _items. Nothing along that path ever adds two docsAmount values together, so the report can only repeat what the query returned, in the order the query returned it.

That is thin for a supervisor report. The rows carry a rep name, a point name, a document type name and a count, and the obvious questions are sums over those columns: per rep, per type and for everything. The data is already in memory when handleRecord runs, so the sums cost almost nothing, and the only missing part is somewhere to keep them.

One option is to have the query produce the totals. The DbOperation comes from DbOperations.getSupervisorMerchReport, which is outside this class, and the columns are read by position, so extra summary rows from SQL would need some marker column and a matching change in the reading code. Summing while the cursor is read keeps the whole feature in the report and leaves the query contract alone.

I want a rep's rows and their subtotal to be one unit, so I introduce a small private class that owns the rows of one rep and a running total item. The mapper keeps these groups in a LinkedHashMap keyed by rep name. A plain HashMap would scatter the reps arbitrarily, whereas the linked one keeps them in the order in which they first appear, and within a group the rows stay in query order.

The alternative to a map is to watch for the rep name changing from one row to the next and emit a subtotal at each change. That is only right if the query sorts by rep. It probably does, or at least could, but this class has no guarantee of it, and an unsorted result would give a rep several partial subtotals that look like complete ones. With the map, an already grouped result keeps its order and an ungrouped one is gathered, which is why the request asks for a rep's lines to stay together.

Grouping by name has one limit that I accept. handleRecord receives the rep's name and no identifier, so two reps with identical names share a group and a subtotal. Their rows already carry the same name today and cannot be told apart by it, so the subtotal is no more ambiguous than the lines above it. A null name is also safe, because LinkedHashMap permits a null key, and the subtotal then carries the same null name as its rows.

Totals that merely repeat a line are noise, so each kind has a condition. A rep gets a subtotal only with more than one row. Document type totals appear only when more than one type occurs. The overall total appears only when more than one rep occurs, because with a single rep it would equal either the subtotal or the only row. A result with one type and one rep therefore ends in at most one extra line.

The type condition can still produce a total over a single row, for instance when one type occurs once and another many times. I keep it that way on purpose: once types are being compared, leaving one out of the closing block would suggest that it has no documents. The block is useful only if it is complete.

Take three records in this order: Rep A, Shop 1, Order, 3; Rep B, Shop 2, Order, 2; Rep A, Shop 3, Photo, 4. At present _items holds exactly those three in exactly that order. Afterwards it holds seven: the two Rep A rows with 3 and 4, a Rep A subtotal of 7, the Rep B row with 2 and no subtotal, then Order with 5, Photo with 4 and the overall 9.

A smaller case shows the conditions at work. One rep with two Order rows of 3 and 5 gives two items now and three afterwards, the third being a subtotal of 8, with no type block and no overall line. A single record gives one item before and after. With no records the group map and the type map are both empty, every condition fails, and the list is empty as it is now.

The totals need a label. A word would belong in the string resources, and a hard-coded one would be in the wrong language for somebody. The summation sign needs no translation, so I use it as a constant, written as a Unicode escape so that the source file's encoding does not matter. In a rep subtotal it stands in the point column beside the rep's name. In the closing totals it stands in the rep column, with the type name filled in for type totals and left empty for the overall one. Unused text columns hold empty strings instead of null.

Using the ordinary item class for totals means that whatever reads rows through _items needs no special case. The item class gains a constructor taking the three texts, and a total then starts from the default count of zero. Because handleRecord creates its item without arguments, the no-argument constructor now has to be written out, since Java stops supplying it once another constructor exists.

getReportData returns _items, and I keep it that way, totals included. Returning only the query rows would make the positions in that list drift away from the positions in _items as soon as the first subtotal appears. The cost is that any code which sums the returned list itself would count documents more than once. I doubt that such code exists, but it is worth checking, and a comment on the method says what the list contains. Reports creates the object with a context and the parameters, and that call is unaffected.

The mapper's accessor now assembles the list instead of merely returning it, so I rename it to say so; it belongs to a private class and loadData is where its result is taken. A test should pin down the seven-row example in full, including order and the position of the mark, since it covers interleaved reps, a rep without a subtotal and both closing totals. The one-rep, single-record and empty results should stand beside it, because they are where a superfluous total would show up.

@@ -1,5 +1,7 @@
 /*
  * Runs a database query for merchandising documents and shows one row per result, in four columns.
+ * The rows of one sales rep are kept together and followed by a subtotal. Totals per document type
+ * and an overall total close the report. Totals that would only repeat other rows are left out.
  * loadData reads the period, agent ids and document type that SupervisorMerchReportFilter stored.
  * It builds a mapper that prepares the DbOperation and runs it through PersistentFacade, and
  * handleRecord turns each cursor row into an item. The report is not printable, and each row's
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import ru.pelraro.android.optimum.common.token.DatePeriod;
 import ru.pelraro.android.optimum.common.util.ToString;
@@ -33,7 +36,11 @@
 	 */
 	public final static int REPORT_ID = 3;
 	/**
-	 * One query result row.
+	 * Summation sign that marks total rows. It needs no translation.
+	 */
+	private final static String TOTAL_MARK = "\u03A3";
+	/**
+	 * One report row: either a query result row or a total over several of them.
 	 */
 	private class SupervisorMerchReportItem extends ReportItem
 	{
@@ -41,15 +48,64 @@
 		public String pointName;
 		public String docTypeName;
 		public int docsAmount;
+
+		public SupervisorMerchReportItem() {
+		}
+
+		/**
+		 * Creates a total row. Its amount starts at zero and grows with each counted row.
+		 */
+		public SupervisorMerchReportItem(
+				String salesRepName, String pointName, String docTypeName) {
+			this.salesRepName = salesRepName;
+			this.pointName = pointName;
+			this.docTypeName = docTypeName;
+		}
+	}
+
+	/**
+	 * The result rows of one sales rep and their subtotal.
+	 */
+	private class SupervisorMerchReportGroup
+	{
+		private ArrayList<SupervisorMerchReportItem> rows;
+		private SupervisorMerchReportItem subtotal;
+
+		public SupervisorMerchReportGroup(String salesRepName) {
+			rows = new ArrayList<SupervisorMerchReportItem>();
+			subtotal = new SupervisorMerchReportItem(salesRepName, TOTAL_MARK, "");
+		}
+
+		public void add(SupervisorMerchReportItem item) {
+			rows.add(item);
+			subtotal.docsAmount += item.docsAmount;
+		}
+
+		public void appendTo(ArrayList<SupervisorMerchReportItem> target) {
+			target.addAll(rows);
+			// A single row is its own subtotal.
+			if (rows.size() > 1)
+				target.add(subtotal);
+		}
 	}
 
 	private class SupervisorMerchReportMapper extends QueryMapper {
-		private ArrayList<SupervisorMerchReportItem> list;
+		/**
+		 * Groups by sales rep name, in the order the names first appear in the result.
+		 */
+		private LinkedHashMap<String, SupervisorMerchReportGroup> groups;
+		/**
+		 * Total rows by document type name, in the order the types first appear.
+		 */
+		private LinkedHashMap<String, SupervisorMerchReportItem> docTypeTotals;
+		private SupervisorMerchReportItem overallTotal;
 		private DbOperation dbo;
 		
 		public SupervisorMerchReportMapper(
 				Date startDate, Date endDate,  ArrayList<Integer> agentIds, int docType) {
-			list = new ArrayList<SupervisorMerchReportItem>();
+			groups = new LinkedHashMap<String, SupervisorMerchReportGroup>();
+			docTypeTotals = new LinkedHashMap<String, SupervisorMerchReportItem>();
+			overallTotal = new SupervisorMerchReportItem(TOTAL_MARK, "", "");
 			
 			// A missing agent list becomes an empty one before the query is built.
 			if (null == agentIds)
@@ -77,15 +133,52 @@
 			item.docTypeName = c.getString(colIndex++);
 			item.docsAmount = c.getInt(colIndex++);
 			
-			list.add(item);
+			addToGroup(item);
+			addToDocTypeTotal(item);
+			overallTotal.docsAmount += item.docsAmount;
 			return true;
 		}
 
-		public ArrayList<SupervisorMerchReportItem> getData() {
-			return list;
+		private void addToGroup(SupervisorMerchReportItem item) {
+			SupervisorMerchReportGroup group = groups.get(item.salesRepName);
+			if (null == group) {
+				group = new SupervisorMerchReportGroup(item.salesRepName);
+				groups.put(item.salesRepName, group);
+			}
+			group.add(item);
+		}
+
+		private void addToDocTypeTotal(SupervisorMerchReportItem item) {
+			SupervisorMerchReportItem total = docTypeTotals.get(item.docTypeName);
+			if (null == total) {
+				total = new SupervisorMerchReportItem(TOTAL_MARK, "", item.docTypeName);
+				docTypeTotals.put(item.docTypeName, total);
+			}
+			total.docsAmount += item.docsAmount;
+		}
+
+		/**
+		 * Puts the result rows and all totals into one list, in display order.
+		 */
+		public ArrayList<SupervisorMerchReportItem> buildRows() {
+			ArrayList<SupervisorMerchReportItem> rows = new ArrayList<SupervisorMerchReportItem>();
+			for (SupervisorMerchReportGroup group : groups.values())
+				group.appendTo(rows);
+
+			// With one document type its total would equal the overall one.
+			if (docTypeTotals.size() > 1)
+				rows.addAll(docTypeTotals.values());
+
+			// With one sales rep the subtotal or the only row already shows this amount.
+			if (groups.size() > 1)
+				rows.add(overallTotal);
+			return rows;
 		}
 	}
 	
+	/**
+	 * Result rows and total rows in display order.
+	 */
 	ArrayList<SupervisorMerchReportItem> _items;
 	/**
 	 * Context is used for application resources access.
@@ -197,9 +290,12 @@
 
 		SupervisorMerchReportMapper mapper = new SupervisorMerchReportMapper(startDate, endDate, agentIds, docType);
 		PersistentFacade.getInstance().execQuery(mapper);
-		_items = mapper.getData();
-	}
-
+		_items = mapper.buildRows();
+	}
+
+	/**
+	 * The list includes the total rows, so summing all its amounts counts documents repeatedly.
+	 */
 	@Override
 	public ArrayList<? extends ReportItem> getReportData() {
 		return _items;
